The feedback, report and appeal tests check a refused submission only by its toast. A form that shows the message and still sends the empty record passes, and so does a form that sends the same record twice. The appeal test also says that both the reason and the contact are required, but it only tries the form with both empty. We want refused submissions to prove that nothing reached the backend and that the form stays open, accepted ones to prove that exactly one record arrived, and half-filled reports and appeals to be covered.

The three form tests share one pattern. They tap the send button on an empty form, compare the latest toast with the expected refusal, fill the form in, tap again and read the last record from the backend. The refusal half looks only at the screen, and of the records the acceptance half looks only at the last one. Neither half looks at how many records the tap produced.

That leaves two ways for a broken form to pass. Suppose the feedback form shows 一些必要的填写请仔细检查下哦 but posts the empty feedback anyway. The toast matches, the test goes on to type 聊天页面偶尔卡顿, and the second tap adds a proper record. `feedbacks.last()` returns that proper record, so the stray empty one goes unnoticed. A form that posts the same feedback twice on one tap passes as well, because the last of two equal records has the right content and contact.

The appeal test has a further gap in its coverage. Its comment says that both the reason and the contact are required before anything is sent, but the only refused tap happens before either field is typed. A condition that refuses only when both fields are empty would satisfy that check, although it would let an appeal through without a contact. The report test is similar, because its refused tap comes before 诈骗广告 is chosen, so choosing a reason without writing any text is never tried.

I want one helper that owns the tap and the count. `submitForm` reads the number of feedbacks and reports, taps the button, and compares the new numbers with the old ones plus what the caller expects. Both expected increases default to 0, so a plain call means that nothing may be sent, and an accepted submission has to say `newFeedbacks = 1` or `newReports = 1`. Counting both lists on every tap also catches a form that posts to the wrong one.

The obvious alternative is to put a size check around each tap by hand. That repeats the same lines at every submission, and the next form test would probably leave them out again. Another option is to check that the lists are empty after a refusal, but this assumes that no earlier test has left a record behind. The tests already read `feedbacks.last()` rather than a single element, so a difference between two counts is the safer measure.

On top of that, `submitRefused` takes the button and the expected message. It calls `submitForm` with the default increases, then checks the toast and checks that the same activity is still on top. The last check matters because a form that closes on a refused tap loses what the user has typed. No existing toast check is lost, since the message moves into the helper's argument and is compared in the same way.

The wait needs some thought. The refused taps currently use the default wait of `host.click`, which is enough for a toast but perhaps not for a post that should never have happened. If the count were read too early, a wrong record could arrive after the check. I therefore use 2500 ms for every submission, which is the wait that the accepted taps already use to cover the image upload and the post. Refusals get slower in simulated time, which is a fair price for a check that means something.

Toasts need care as soon as a test has more than one refusal. `toast()` returns the latest toast, whenever it was shown. In a half-filled appeal test the message 反馈内容和联系方式不能为空 is expected twice in a row. If the second tap showed nothing, the toast from the first tap would still be the latest and the comparison would pass. `submitForm` therefore calls `ShadowToast.reset()` just before the tap, after which `toast()` is null unless that tap shows a message. The comment on `toast()` should say so.

Here are the numbers for one tap. Say the backend holds 2 feedbacks and 1 report, and an empty feedback form shows its message but also posts. Under the present lines the toast equals the expected text and the test continues. With `submitRefused` the expected pair is (2, 1), the actual pair is (3, 1), and the test fails on the tap that caused it. If the form behaves, both pairs are (2, 1) and the toast and the top activity are checked next.

For an accepted appeal starting from the same state, `submitForm("提交申诉", newFeedbacks = 1)` expects (3, 1). A double post gives (4, 1) and fails, whereas today `feedbacks.last()` shows 误封了 and the typed number and nothing looks wrong. The content checks stay after the count, because the count says nothing about what was sent.

The new appeal test walks through both half-filled forms. First the reason is 误封了 and the contact is set to an empty string explicitly, so the case holds even if the form fills in a number by itself. Then the reason is cleared and the contact is typed. Each time the form must refuse, send nothing and keep the field that was filled in. Finally both fields are filled and one record must arrive. This rests on the form using the same message for either missing field, which the wording of the message and the existing comment make probable.

The new report test chooses 诈骗广告, leaves the text empty and expects 请输入举报内容, the same answer as for a form with nothing chosen. The empty form already asks for the text and not for a reason, so the missing text is probably what decides there. After the refusal the test types the text and sends without choosing the reason again. A stored type of 3 then shows that the choice survived the refusal.

To check that a field keeps its text I need to read an input by its hint, while `typeHint` can only write to one. I split the lookup into `inputByHint`, which returns the `EditText`, and let `typeHint` set the text on the result. The search over all windows and the exception for a missing hint stay the same, so the existing calls to `typeHint` behave as before. I considered a second search in the new test, but two copies of the same lookup would drift apart.

I am not adding a half-filled case for the feedback form. The existing lines show that it refuses with nothing filled in and accepts a description with one photo, and I do not know from them whether the photo is required. A test that guesses at that rule would fix behaviour that nobody has decided on. The feedback test therefore only gains the count around its refused and accepted taps. The description at the top of the class should mention the new helpers, since it explains how the tests work the screens and where results are checked.

@@ -5,7 +5,9 @@
  * main or settings screen, and open starts any screen straight from an intent. find and typeHint
  * walk the shown views of every window to reach inputs by hint, and draw turns dot numbers into
  * touches on the gesture lock. Results are checked on screen (texts, toasts, the top activity) and
- * in the records read through backend.read.
+ * in the records read through backend.read. submitForm taps a form's send button and checks how
+ * many records that adds; submitRefused expects none, and also checks the toast and that the form
+ * stays open.
  */
 package com.mellatia.servant
 
@@ -84,12 +86,14 @@
      */
     private fun type(id: Int, text: String) = host.activity.findViewById<EditText>(id)!!.setText(text)
 
-    private fun typeHint(hint: String, text: String) {
+    private fun inputByHint(hint: String): EditText {
         // Every window is searched, so an input inside a dialog is found too; firstNotNullOf
         // throws NoSuchElementException when no shown EditText has exactly this hint.
         val edit = host.windows().firstNotNullOf { find(it) { v -> v is EditText && v.hint?.toString() == hint } }
-        (edit as EditText).setText(text)
-    }
+        return edit as EditText
+    }
+
+    private fun typeHint(hint: String, text: String) = inputByHint(hint).setText(text)
 
     /**
      * Depth-first, children in index order, and the first match wins; a view that is not shown
@@ -104,8 +108,33 @@
 
     /**
      * Only the latest toast is read, so each check sees the message from the step just before it.
+     * After submitForm it is null when that tap showed no toast at all.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The number of feedbacks and of reports the backend holds; an appeal is kept as a feedback. */
+    private fun recordCounts() = backend.read { Pair(feedbacks.size, reports.size) }
+
+    /**
+     * Taps the send button of the open form and checks that exactly the given numbers of records
+     * arrive, which is none unless the caller says otherwise.
+     */
+    private fun submitForm(button: String, newFeedbacks: Int = 0, newReports: Int = 0) {
+        val (feedbacksBefore, reportsBefore) = recordCounts()
+        // Earlier toasts are dropped, so an old message cannot pass for the answer to this tap.
+        ShadowToast.reset()
+        // 2500 ms covers an upload and a post, so a record sent by mistake is counted as well.
+        host.click(button, 2500)
+        assertEquals(Pair(feedbacksBefore + newFeedbacks, reportsBefore + newReports), recordCounts())
+    }
+
+    /** Submits a form that must refuse: nothing is sent, message is toasted, the form stays open. */
+    private fun submitRefused(button: String, message: String) {
+        val form = host.activity
+        submitForm(button)
+        assertEquals(message, toast())
+        assertEquals(form, host.activity)
+    }
 
     /** Draws a gesture through the given dots (1..9) on the 3x3 lock view. */
     private fun draw(vararg dots: Int) {
@@ -204,17 +233,16 @@
         openSettings("13800018003")
         host.click("帮助与反馈")
         assertEquals(HelpAndFeedBackActivity::class.java, host.activity.javaClass)
-        // Submitting with nothing filled in is refused with a toast.
-        host.click("提交")
-        assertEquals("一些必要的填写请仔细检查下哦", toast())
+        // Submitting with nothing filled in is refused with a toast and sends nothing.
+        submitRefused("提交", "一些必要的填写请仔细检查下哦")
         typeHint("请描述您遇到的问题", "聊天页面偶尔卡顿")
         pickPhoto("shot.png") {
             host.activity.findViewById<View>(R.id.iv1)!!.performClick()
             host.run(800)
             host.click("确定")
         }
-        // The 2500 ms wait covers the image upload and the feedback post.
-        host.click("提交", 2500)
+        // The wait in submitForm covers the image upload and the feedback post.
+        submitForm("提交", newFeedbacks = 1)
         val fb = backend.read { feedbacks.last() }
         assertEquals("聊天页面偶尔卡顿", fb.content)
         // The contact comes out as the signed-in phone number without being typed.
@@ -236,11 +264,10 @@
         // The screen gets the target's appKey, yet the stored report names the target by account
         // id, as checked below.
         open(ReportActivity::class.java, "userId" to target.appKey)
-        host.click("提交")
-        assertEquals("请输入举报内容", toast())
+        submitRefused("提交", "请输入举报内容")
         host.click("诈骗广告", 300)
         type(R.id.mk_etReason, "发广告骗钱")
-        host.click("提交", 2500)
+        submitForm("提交", newReports = 1)
         val r = backend.read { reports.last() }
         assertEquals(3, r.type)
         assertEquals("发广告骗钱", r.content)
@@ -251,15 +278,51 @@
     }
 
     @Test
+    fun reportWithAReasonButNoTextIsRefused() {
+        val target = signIn("13800018011")
+        signIn("13800018010")
+        open(ReportActivity::class.java, "userId" to target.appKey)
+        host.click("诈骗广告", 300)
+        submitRefused("提交", "请输入举报内容")
+        // Only the text is added; the stored type shows that the chosen reason outlived the refusal.
+        type(R.id.mk_etReason, "发广告骗钱")
+        submitForm("提交", newReports = 1)
+        val r = backend.read { reports.last() }
+        assertEquals(3, r.type)
+        assertEquals("发广告骗钱", r.content)
+    }
+
+    @Test
+    fun appealWithOnlyOneFieldFilledIsRefused() {
+        signIn("13800018012")
+        open(LimitOtherActivity::class.java)
+        // A reason without a contact is refused, and the typed reason stays in its field.
+        typeHint("请填写申诉理由", "误封了")
+        typeHint("联系电话", "")
+        submitRefused("提交申诉", "反馈内容和联系方式不能为空")
+        assertEquals("误封了", inputByHint("请填写申诉理由").text.toString())
+        // A contact without a reason is refused in the same way.
+        typeHint("请填写申诉理由", "")
+        typeHint("联系电话", "13800018012")
+        submitRefused("提交申诉", "反馈内容和联系方式不能为空")
+        assertEquals("13800018012", inputByHint("联系电话").text.toString())
+        // Once the missing reason is there, the same form sends one appeal.
+        typeHint("请填写申诉理由", "误封了")
+        submitForm("提交申诉", newFeedbacks = 1)
+        val fb = backend.read { feedbacks.last() }
+        assertEquals("误封了", fb.content)
+        assertEquals("13800018012", fb.contact)
+    }
+
+    @Test
     fun limitedAccountSendsAppeal() {
         signIn("13800018006")
         open(LimitOtherActivity::class.java)
-        host.click("提交申诉")
         // Both the reason and the contact are required before anything is sent.
-        assertEquals("反馈内容和联系方式不能为空", toast())
+        submitRefused("提交申诉", "反馈内容和联系方式不能为空")
         typeHint("请填写申诉理由", "误封了")
         typeHint("联系电话", "13800018006")
-        host.click("提交申诉", 2500)
+        submitForm("提交申诉", newFeedbacks = 1)
         val fb = backend.read { feedbacks.last() }
         assertEquals("误封了", fb.content)
         assertEquals("13800018006", fb.contact)
